A default or module group in the sync config that leaves out requestSource is useless today. It is filed under source -1, so a request with a real source never finds it and gets a config without those settings. The same settings must therefore be repeated for every source.

A group without requestSource, or with -1, should apply to every source that has no group of its own for that sync type. This should hold for defaults and modules alike. A group that names the source must still win as a whole, and lookups it already answers must not change.

Both parsing functions read requestSource with getIntOrDefault and pass -1 as the fallback. The number then goes straight into the key, so a group that omits the field is treated as if it belonged to a source numbered -1. Nothing on the lookup side gives -1 a special meaning. Such a group parses without complaint and then serves only a caller that asks for -1.

The caller I know of, SyncRequestManager, passes its own module, syncType and requestSource to getConfig. I infer that these are normally real source numbers, so a group filed under -1 is probably never reached in practice. Whoever writes the JSON gets no hint of this beyond a "defaultConfig = null!!!" error, which does not point at the omitted field.

A concrete case shows the effect. Suppose the defaults contain a group without requestSource, with syncType 2 and retryTimes 3. Suppose the module "album" also has a group without requestSource, with syncType 2 and retryTimes 5. The module config is stored under "album_sync_type_2_request_source_-1", and the default under the same key without the module name. A call to getConfig("album", 2, 1) finds no ready config, so it creates a fresh SyncConfig and looks for "_sync_type_2_request_source_1" among the defaults. That misses as well, so the error is logged and the result carries only its module name, sync type and source. Neither 3 nor 5 reaches it.

With the new lookup, the same call still finds no config for source 1, but it then takes the album values stored for any source. The defaults lookup tries source 1 first and falls back to the default for any source. The resulting SyncConfig receives the default with retryTimes 3, then the module values with retryTimes 5, and finally sync type 2 and source 1. That is the same order parseModuleConfig uses today, so module values should take precedence over defaults just as they do for a group that names its source.

The simplest idea would be to return the SyncConfig already stored under -1 when the exact key misses. I reject it for two reasons. That object has had setRequestSource(-1) called on it, so it would report the wrong source, and setting another source on it would alter an object shared between callers. It has also been combined with the defaults for -1, although the requested source may have defaults of its own.

For that reason, I keep the raw module values of such groups in a separate map, anySourceModuleValues, and combine them with defaults only when the source is known. The config for -1 is still built during parsing and stored in moduleConfigs, so a caller that really passes -1 gets the same settings as before.

Another option is to expand a group without a source into one entry per known source while parsing. The parser has no list of sources, though, and could only collect those that happen to be named in the JSON. A source that appears only in a request would still be missed. Resolving it in getConfig avoids that, because the requested source is an argument there.

Precedence needs a clear rule, and I choose whole groups over merging field by field. If album has one group for source 1 and another without a source, a request for source 1 uses only the first. Merging would let fields from the general group leak into configs that are already answered by a specific group, which would change results that are correct today. Defaults follow the same rule: a default for source 1 hides the general one completely for that source.

A second example pins this down. Add a default group for requestSource 1 with syncType 2 and executeDelay 1000 to the JSON above. A request for album with source 1 then takes that default and the general album values, so the general default with retryTimes 3 plays no part. A request with source 3 has no default of its own and takes the general one. Under the present lines, the request with source 1 receives the executeDelay default but misses album's values, and the request with source 3 receives nothing from the JSON.

Module groups that do name a source benefit too. Today, such a group logs the error if no default exists for its exact pair. Since building now goes through one function, buildConfig, it picks up the general default in that case. This is the only way a config built for a specific group can differ, and it happens only where there were no defaults to apply before. The error is still logged when neither default exists.

Sharing needs some care. One general Bundle can now feed configs for several sources, whereas a Bundle found by its exact pair only ever served configs with the same sync type and source. I do not know whether SyncConfig keeps the Bundle it is given and writes into it from setSyncType or setRequestSource. If it did, one source could overwrite another's number. Handing over a copy made with the Bundle copy constructor removes that question at little cost, because the result is cached in moduleConfigs and each config is built once per key.

Two limits remain. An explicit requestSource of -1 in the JSON cannot be told apart from a missing one, so both mean any source. That seems acceptable, because -1 is already the value used for a missing source. Also, a module group without a source still logs the missing default during parsing if defaults exist only for named sources. That is the config for -1 itself, for which the message is true, so I leave it alone.

The cache keeps its present character. A config built in getConfig is stored under the requested key, and later calls return that instance. If a request arrived before the JSON was parsed, a general group read afterwards would not replace the config already cached for that source. The same already applies to defaults read late, and parsing probably comes first, so I do not widen the change to cover it.

Tests should pin down the resolution order: a named module group beats a general one, a general one beats defaults alone, and a named default beats a general default. They should check that two sources served by the same general group get separate SyncConfig instances, each with its own source, and that repeating a request returns the same instance. A request with source -1 should still get the general group's settings, and a JSON whose groups all name their source should give the same configs as today.

@@ -2,8 +2,10 @@
  * Builds sync settings from a JSON tree. parseRoot reads the "sync_config" object and first turns
  * each "default" entry into a Bundle keyed by sync type and request source. It then turns each
  * module entry into a SyncConfig that takes the matching default Bundle as its defaults, so
- * defaults must be parsed before modules. getConfig serves SyncConfig objects from the module
- * cache; when no module entry exists, it builds one from defaults alone and caches it.
+ * defaults must be parsed before modules. An entry without a requestSource applies to every request
+ * source that has no entry of its own. getConfig serves SyncConfig objects from the module cache;
+ * on a miss, it builds one from the module's entry for any source, or from defaults alone when
+ * there is no such entry, and caches it.
  */
 package com.cloud.framework.schedule.impl.syncManager.policy
 
@@ -17,7 +19,7 @@
 
     /**
      * Default settings keyed by keyFor(syncType, requestSource); a later entry with the same pair
-     * replaces an earlier one.
+     * replaces an earlier one. Defaults for any source are stored under ANY_REQUEST_SOURCE.
      */
     private val defaultConfigs = HashMap<String, Bundle>()
     /**
@@ -25,6 +27,12 @@
      * parsing and by the fallback in getConfig.
      */
     private val moduleConfigs = HashMap<String, SyncConfig>()
+    /**
+     * Module values, without defaults, of the groups that apply to any source. They are keyed by
+     * keyFor(moduleName, syncType, ANY_REQUEST_SOURCE) and are combined with the defaults of the
+     * requested source in getConfig.
+     */
+    private val anySourceModuleValues = HashMap<String, Bundle>()
 
     private fun parseDefaultConfigs(syncConfig: JsonObject) {
         // Expects a "default" array; an empty one leaves defaultConfigs empty, so every module
@@ -47,9 +55,9 @@
             return
         }
 
-        // One requestSource covers every item in this entry's config array, with -1 passed as the
-        // fallback when it is absent.
-        val requestSource = getIntOrDefault(root, "requestSource", -1)
+        // One requestSource covers every item in this entry's config array. When it is absent, the
+        // items become the defaults of every source that has none of its own.
+        val requestSource = getIntOrDefault(root, "requestSource", ANY_REQUEST_SOURCE)
 
         var config: JsonObject
         var defaultConfig: Bundle
@@ -77,12 +85,11 @@
             return
         }
 
-        val requestSource = getIntOrDefault(root, "requestSource", -1)
+        // As with defaults, a group without a requestSource applies to any source.
+        val requestSource = getIntOrDefault(root, "requestSource", ANY_REQUEST_SOURCE)
         var config: JsonObject
         var syncConfig: Bundle
         var syncType: Int
-        var syncConfigObject: SyncConfig
-        var defaultConfig: Bundle?
 
         for (i in 0 until configArray.size()) {
             config = configArray[i].asJsonObject
@@ -95,24 +102,16 @@
             copyInt(config, syncConfig, "retryTimes")
             copyBoolean(config, syncConfig, "requiredCharging")
             copyString(config, syncConfig, "repeatRule")
-            syncConfigObject = SyncConfig(moduleName)
-            // Only defaults parsed before this call can match, so a module whose pair has no
-            // default still gets a SyncConfig, and an error is logged.
-            defaultConfig = defaultConfigs[keyFor(syncType, requestSource)]
-            if (defaultConfig != null) {
-                syncConfigObject.setDefaults(defaultConfig)
-            } else {
-                CloudLog.error(TAG, "defaultConfig = null!!!")
+            if (requestSource == ANY_REQUEST_SOURCE) {
+                // The raw values are kept as well, because the defaults to put beneath them depend
+                // on the source that getConfig is asked for.
+                anySourceModuleValues[keyFor(moduleName, syncType, requestSource)] = syncConfig
             }
-            // Module values are applied after the defaults, and syncType and requestSource are set
-            // last.
-            syncConfigObject.setValues(syncConfig)
-            syncConfigObject.setSyncType(syncType)
-            syncConfigObject.setRequestSource(requestSource)
             // For module "album", syncType 2 and requestSource 1, the key is
             // "album_sync_type_2_request_source_1", which is the default key prefixed with the
-            // module name.
-            moduleConfigs[keyFor(moduleName, syncType, requestSource)] = syncConfigObject
+            // module name. Only defaults parsed before this call can match.
+            moduleConfigs[keyFor(moduleName, syncType, requestSource)] =
+                buildConfig(moduleName, syncType, requestSource, syncConfig)
         }
     }
 
@@ -154,31 +153,64 @@
         if (syncConfig != null) {
             return syncConfig
         }
-        // With no module entry, the config is built from defaults only and carries no module
-        // values.
-        syncConfig = SyncConfig(moduleName)
-
-        val defKey = keyFor(syncType, requestSource)
+        // No module entry names this source, so the module's entry for any source is used. Without
+        // that one too, the config is built from defaults only and carries no module values.
+        val moduleValues = anySourceModuleValues[keyFor(moduleName, syncType, ANY_REQUEST_SOURCE)]
+
         if (CloudLog.printLogEnabled) {
-            CloudLog.debug(TAG, "mDefaultCache.get $defKey")
-        }
-        val defaultConfig = defaultConfigs[defKey]
-
-        if (defaultConfig != null) {
-            syncConfig.setDefaults(defaultConfig)
-        } else {
-            CloudLog.error(TAG, "defaultConfig = null!!!")
-        }
-        syncConfig.setSyncType(syncType)
-        syncConfig.setRequestSource(requestSource)
+            CloudLog.debug(TAG, "mDefaultCache.get ${keyFor(syncType, requestSource)}")
+        }
+        syncConfig = buildConfig(moduleName, syncType, requestSource, moduleValues)
         // Caching the fallback makes later calls with the same arguments return this same instance
         // without reading the defaults again.
         moduleConfigs[syncCfgKey] = syncConfig
         return syncConfig
     }
 
+    /**
+     * Builds the config of one module for one sync type and request source. moduleValues is null
+     * when the module has no entry that applies.
+     */
+    private fun buildConfig(
+        moduleName: String,
+        syncType: Int,
+        requestSource: Int,
+        moduleValues: Bundle?
+    ): SyncConfig {
+        val syncConfig = SyncConfig(moduleName)
+
+        // Bundles for any source can end up in the configs of several sources, so each config gets
+        // its own copy.
+        val defaultConfig = findDefaults(syncType, requestSource)
+        if (defaultConfig != null) {
+            syncConfig.setDefaults(Bundle(defaultConfig))
+        } else {
+            CloudLog.error(TAG, "defaultConfig = null!!!")
+        }
+        // Module values are applied after the defaults, and syncType and requestSource are set
+        // last.
+        if (moduleValues != null) {
+            syncConfig.setValues(Bundle(moduleValues))
+        }
+        syncConfig.setSyncType(syncType)
+        syncConfig.setRequestSource(requestSource)
+        return syncConfig
+    }
+
+    /**
+     * Returns the defaults that name this source, or else those for any source. The two are never
+     * merged.
+     */
+    private fun findDefaults(syncType: Int, requestSource: Int): Bundle? =
+        defaultConfigs[keyFor(syncType, requestSource)]
+            ?: defaultConfigs[keyFor(syncType, ANY_REQUEST_SOURCE)]
+
     companion object {
         private const val TAG = "SyncJsonConfigParser"
+
+        // Stands for a missing "requestSource". An entry stored under it applies to every source
+        // that has no entry of its own.
+        private const val ANY_REQUEST_SOURCE = -1
 
         // 用于生成缓存的key
         private fun keyFor(moduleName: String, syncType: Int, requestSource: Int): String =
